The membership test is available in both senses, contains and does not contain, but the in-place list and set filters only work one way: they keep the elements shared with the stored collection. Code that wants to drop those shared elements has no matching predicate. It should be possible to take any existing predicate and get its reverse. A membership test then gives the other answer, and a filter removes the shared elements and still reports whether anything was removed. Every type value must keep its present meaning, and existing construction must work unchanged.

The class packs several small operations behind one type number. Types 0, 2 and 3 answer whether the stored collection contains the argument, and type 1 answers the opposite. Type 4 casts the argument to a List and calls retainAll on it, and the default branch does the same for a Set. So membership has a positive and a negative form, while the in-place filters only have the keeping form. Dropping the shared elements is just as natural an operation, and nothing here offers it.

The obvious way to fill the gap is to hand out two more type numbers, one for removing from a list and one for removing from a set. I decide against that because the default branch already gives a meaning to every number that has no case of its own. A value such as 6 filters a Set today, and claiming it for something else would silently change what that number does. I don't expect a caller to pass such a value, but there is no need to depend on that.

Instead I keep the reversal beside the type, as a private boolean named inverted. The public two-argument constructor passes false, so anything built through it behaves as it does now. A private three-argument constructor sets the flag, and the only way to reach it with true is a new complement method, which returns a fresh predicate over the same collection and type with the flag flipped. The receiver is not modified, so a predicate that is already in use somewhere does not change its meaning.

The important detail is what reversing means for each group. For a membership type the Boolean is the answer, so reversing flips it. For a filter the Boolean only says whether elements were removed, and flipping it would be wrong twice over: the argument would still be filtered the old way, and the report would be false. A reversed filter has to call removeAll instead of retainAll and pass its result through untouched. That is why both filter branches now return directly, and only the membership types reach the final return, where result != this.inverted does the flip in one place. When inverted is false that expression is simply result.

Take a type 4 predicate over {2} and the list [1, 2, 3]. Under the present lines, retainAll leaves [2] and invoke returns true. The same predicate still does exactly that afterwards. Its complement calls removeAll, leaves [1, 3] and returns true, and a second call on [1, 3] finds nothing to remove and returns false. A list that holds 2 more than once loses every occurrence, since removeAll works by membership and not by count.

For membership, take type 1 over {2} with the argument 2. Today the negated contains gives false, and that stays so. In its complement the branch still computes false, and the comparison with inverted turns it into true, which is plain membership again. The remark above that case says a found element yields false, which no longer holds for a complement, so it needs a few more words.

In the Set branch I keep the conversion through CollectionsKt.toSet and use it for both directions. It matters for removal as well: the standard AbstractSet.removeAll asks its argument about each element whenever the receiver is not the larger of the two, and with a long list as the argument every such question is a linear scan. Handing it a set avoids that. The list branch keeps passing the stored collection as it is, so the keeping path makes the same call as before.

Because the complement holds the same collection reference, later changes to that collection affect both predicates alike. That matches the existing note that the collection is held by reference, and it keeps the two opposite to each other at any moment. Taking the complement twice gives a predicate that behaves like the first, though it is a new object. The casts are untouched, so a wrong argument type still fails with ClassCastException in either sense.

Tests should pin down three things. For types 0 to 3, the complement must give the opposite answer both for an element in the collection and for one outside it. For the list and set filters, the contents and the returned Boolean both need checking, including a call that removes nothing, since that is where a wrongly flipped report would show. Finally, a predicate must behave the same after complement has been called on it, and a type above 5 must still filter a Set by keeping the shared elements.

@@ -3,6 +3,9 @@
  * 0, 2 and 3 answer whether the stored collection contains the argument, and type 1 answers the
  * opposite. Type 4 and any higher value treat the argument as a List or a Set and keep only the
  * elements that are also in the stored collection.
+ *
+ * complement() gives the reverse of any of these: the membership types answer the other way, and
+ * the filters remove the elements that are in the stored collection instead of keeping them.
  */
 package app.sequences;
 
@@ -26,7 +29,18 @@
      */
     public final Collection collection;
 
+    /**
+     * Whether the meaning of type is reversed. Kept apart from type because every type value
+     * already has a meaning of its own.
+     */
+    private final boolean inverted;
+
     public CollectionContainsPredicate(Collection collection, int type) {
+        this(collection, type, false);
+    }
+
+    private CollectionContainsPredicate(Collection collection, int type, boolean inverted) {
+        this.inverted = inverted;
         this.type = type;
         this.collection = collection;
     }
@@ -40,7 +54,8 @@
                 result = collection.contains(obj);
                 break;
             // Negated membership: an element found in the collection yields false, so used as a
-            // filter this drops members.
+            // filter this drops members. In a complement, the reversal at the end of this method
+            // turns it back into plain membership.
             case 1: {
                 int stable = AbstractPersistentList.$stable;
                 result = !collection.contains(obj);
@@ -58,24 +73,37 @@
             }
             case 4: {
                 // Changes the argument list in place, removing every element that is not in
-                // collection. The result is List.retainAll's report of whether anything was
-                // removed. Example: [1, 2, 3] against {2} becomes [2] and returns true, while [2]
-                // returns false.
+                // collection, or every element that is in it when inverted. Either way the result
+                // reports whether anything was removed. Example: [1, 2, 3] against {2} becomes [2]
+                // and returns true, while [2] returns false. Inverted, [1, 2, 3] becomes [1, 3]
+                // and returns true, while [1, 3] returns false.
                 List list = (List) obj;
                 SnapshotStateList.Companion companion = SnapshotStateList.Companion;
-                result = list.retainAll(collection);
-                break;
+                return Boolean.valueOf(
+                        this.inverted ? list.removeAll(collection) : list.retainAll(collection));
             }
             default: {
                 // The argument must be a Set, otherwise the cast throws ClassCastException. The
-                // collection is first turned into a set, and retainAll then checks membership
-                // against it, so duplicates in collection do not change the outcome.
+                // collection is first turned into a set, and retainAll, or removeAll when
+                // inverted, then works against that set, so duplicates in collection do not
+                // change the outcome.
                 Set set = (Set) obj;
                 SnapshotStateSet.Companion companion = SnapshotStateSet.Companion;
-                result = set.retainAll(CollectionsKt.toSet(collection));
-                break;
+                Set members = CollectionsKt.toSet(collection);
+                return Boolean.valueOf(
+                        this.inverted ? set.removeAll(members) : set.retainAll(members));
             }
         }
-        return Boolean.valueOf(result);
+        // Only the membership types get here. The filters have already returned, because their
+        // result says whether anything was removed and must not be flipped.
+        return Boolean.valueOf(result != this.inverted);
+    }
+
+    /**
+     * Returns a new predicate over the same collection with the reverse meaning. This one is left
+     * as it is.
+     */
+    public CollectionContainsPredicate complement() {
+        return new CollectionContainsPredicate(this.collection, this.type, !this.inverted);
     }
 }
